A scanned Bluetooth device can look unknown to the app although its record is stored. `appDevice` searches only the kind of record that `modCode` points to, so a main device whose `modCode` is not set yet, or does not match, comes back as null, while `getAppDeviceByDid` finds it from the same did. Both should find a stored device whichever kind it is, and treat an empty did as unset. A did that `appDevice` resolves today must keep resolving to the same record, and `getAppDeviceByDid` must keep its results. The flattening should exist once, so the two cannot drift apart.

`BleDeviceInfo` offers two ways to get from a did to an `AppDevice`, and they do not agree. The `appDevice` getter picks one branch from `isMainDevice` and searches only there. `getAppDeviceByDid` ignores `modCode`, tries main devices and then falls back to BLE sub-devices. The same did can therefore give a record through one path and null through the other.

The cause is that `isMainDevice` does more work in the getter than it can support. It is a plain comparison of `modCode` with `ProductModel.MAIN_DEVICE_MODEL.modelCode`, and `modCode` is nullable, so the comparison is false both for a real sub-device and for an entry whose model is not known yet. The getter reads that false as proof that the did belongs to a sub-device, and it never looks at the main devices.

A concrete case shows it. Suppose the did is "D1", it is stored as a main device, and `modCode` is null. Today `isMainDevice` is false, the getter calls `Business.getBleSubDevice("D1")`, gets null and returns null. `getAppDeviceByDid("D1")` calls `Business.getMainDeviceByDid("D1")` first and returns the device. With the new lines, the getter still asks for a sub-device first and misses, but then it searches the main devices and returns the same record as the companion lookup.

The opposite mismatch behaves the same way. If "S1" is stored only as a sub-device while the entry carries the main model code, the getter asks `getMainDeviceByDid("S1")` and stops at null. In the new code the main search misses, the sub-device search runs, and the caller gets an `AppDevice` with the sub-device's own `addr` and `sid`.

The shortest fix would be to let the getter return `getAppDeviceByDid(did)`. I decide against it because that lookup always prefers main devices. If a did ever exists as both kinds, an entry with a sub-device `modCode` gets the sub-device today, and it would silently switch to the main device. I do not know whether such overlaps occur in practice, but keeping the preference costs only one Boolean parameter.

So `modCode` stays useful as a hint about the order and stops being a filter. `findAppDevice` takes the did and `mainFirst`; the getter passes `isMainDevice`, and `getAppDeviceByDid` passes true. Every did that the getter resolves today is found in the same first search with the same record. Only dids that miss there, and end in null today, reach the second search.

For a null `modCode` I could also argue for main devices first, to match the companion lookup exactly. That would change the answer for a did present in both places, because today a null `modCode` leads to the sub-device. Searching sub-devices first in that case keeps the existing answer, and it also avoids a third state in the parameter.

The other half of the problem is duplication. The getter flattens a main record and a sub record into `AppDevice`, and the companion function has its own code for both. If I only added fallbacks to the getter, a later field would still have to be handled in two copies of each mapping. I move the work into `findMainAppDevice` and `findSubAppDevice`, so each kind of record is flattened in one place and both entry points go through it.

Both helpers take the did rather than the record. That keeps each lookup next to its status lookup, and it means that status is read only for a record that was really found. The main helper reads `status?.state`, so a device without a recorded status still gives an `AppDevice` with null `statusParams`. The sub helper keeps passing an empty string for a missing `mid`, and it keeps turning a missing `did` or `mid` into an empty string.

The empty did needs a decision, because the two paths differ there as well. The companion function returns null at once, while the getter checks only for null and sends an empty string to `Business`. An empty did identifies no device, and with two searches it would have two chances to match a record that has no proper did. `findAppDevice` therefore uses `isNullOrEmpty()` for both paths. This is a small change in the getter that a caller could notice, so the KDoc states it.

A second consequence is that `appDevice` can now return a main device while `isMainDevice` on the same entry is false. I leave `isMainDevice` alone, because it describes what the scan entry says and other code probably relies on that. Its comment now says that it does not describe the record found. The fact that main devices have `addr` 0 and an empty `sid` moves to `AppDevice`, where it applies to both lookups.

The cost is one extra lookup when the first search misses. For a nearby device that is not stored at all, the getter now makes two record lookups instead of one before it returns null. `getAppDeviceByDid` already does the same for an unknown did, so I accept this and add no caching, which could return an outdated status.

The public surface keeps its shape: `appDevice` is still a nullable read-only property and `getAppDeviceByDid` still takes a `String?`. `BleDeviceInfo` is passed to `ConnectedStateCheck` and to the `onBleDeviceInfo` callback, and neither has to change to compile. What remains to be checked is whether any caller treats a null `appDevice` as proof that a device has not been added yet. Such a caller would now get a more accurate answer for a stored device, but its branch should be looked at.

A test should pin the order as well as the fallback. With a did stored only as a main device, `appDevice` should return it for a null, a different and a matching `modCode`. With a did stored only as a sub-device, the main model code should still lead to it. If both kinds hold the did, the main model code should select the main device, any other value the sub-device, and `getAppDeviceByDid` always the main device. A null did, an empty did and an unknown did should each give null through both paths.

@@ -1,10 +1,10 @@
 /*
  * Holds what the app knows about one Bluetooth LE device found while scanning: address, name,
  * signal strength, product codes, and pairing and connection state. Its did links it to stored
- * device records. appDevice looks that did up through Business as either a main device or a
- * sub-device, chosen by modCode, and flattens the record and its current status into an AppDevice.
- * The companion lookup builds the same AppDevice from a did alone, trying main devices before
- * sub-devices.
+ * device records. appDevice looks that did up through Business among main devices and sub-devices,
+ * with modCode choosing which kind is searched first, and flattens the record and its current
+ * status into an AppDevice. The companion lookup builds the same AppDevice from a did alone, always
+ * trying main devices before sub-devices.
  */
 package com.lorrotor.homgar.bean
 
@@ -53,58 +53,13 @@
     var attributeList: ArrayList<DeviceAttribute>? = null
 
     /**
-     * Returns null when did is unset or no stored record matches it. The branch is picked from
-     * isMainDevice, so a did belonging to a main device is searched only among sub-devices if this
-     * entry's modCode is not the main model. Main devices get addr 0 and an empty sid.
+     * Returns null when did is unset or empty, or when neither a main device nor a sub-device
+     * matches it. modCode only sets the order: main devices are searched first if it is the main
+     * model, sub-devices otherwise. The result follows the record that was found, so it can be a
+     * main device while isMainDevice is false.
      */
-    val appDevice: AppDevice? get() {
-        val did = did ?: return null
-        return if (isMainDevice) {
-            val dr = Business.getMainDeviceByDid(did) ?: return null
-            // The status string comes from the main device's stored state and stays null when none
-            // is recorded.
-            val status = Business.getMainStatus(dr.mid)
-
-            AppDevice(
-                did = dr.did,
-                mid = dr.mid,
-                addr = 0,
-                sid = "",
-
-                modelCode = dr.modelCode,
-                pCode = dr.pcode,
-                portNumber = dr.portNumber,
-                statusParams = status?.state,
-                param = dr.param,
-                paramVersion = dr.paramVersion,
-                attributeKv = dr.attributeKv,
-                enable = dr.enabled,
-            )
-        } else {
-            val sdr = Business.getBleSubDevice(did) ?: return null
-            // Sub-device status is looked up by parent mid and addr; a missing mid is passed as an
-            // empty string.
-            val status = Business.getSubDeviceStatusParam(sdr.mid ?: "", sdr.addr)
-
-            // A missing did or mid on the sub-device record becomes an empty string instead of
-            // failing.
-            AppDevice(
-                did = sdr.did ?: "",
-                mid = sdr.mid ?: "",
-                addr = sdr.addr,
-                sid = sdr.sid,
-
-                modelCode = sdr.modelCode,
-                pCode = sdr.pcode,
-                portNumber = sdr.portNumber,
-                statusParams = status,
-                param = sdr.param,
-                paramVersion = sdr.paramVersion,
-                attributeKv = sdr.attributeKv,
-                enable = sdr.enabled,
-            )
-        }
-    }
+    val appDevice: AppDevice?
+        get() = findAppDevice(did, mainFirst = isMainDevice)
 
     enum class BleDeviceConnState {
         WAIT,
@@ -117,6 +72,10 @@
         SUC;
     }
 
+    /**
+     * Flattened view of a stored main device or BLE sub-device together with its current status.
+     * Main devices have addr 0 and an empty sid.
+     */
     data class AppDevice(
         val did: String,
         val mid: String,
@@ -135,22 +94,38 @@
     )
 
     /**
-     * False while modCode is still null.
+     * False while modCode is still null. It describes this scan entry only, not the kind of record
+     * that appDevice finds.
      */
     val isMainDevice: Boolean
         get() = modCode == ProductModel.MAIN_DEVICE_MODEL.modelCode
 
     companion object {
         /**
-         * A null or empty did yields null. Unlike appDevice, it ignores modCode: it tries the
+         * A null or empty did yields null. Having no modCode to go by, it always tries the
          * main-device table first, falls back to BLE sub-devices, and returns null if neither
          * matches.
          */
-        fun getAppDeviceByDid(did: String?): AppDevice? {
-            did ?: return null
-            if (did.isEmpty()) return null
+        fun getAppDeviceByDid(did: String?): AppDevice? = findAppDevice(did, mainFirst = true)
+
+        /**
+         * Searches both kinds of stored record. mainFirst matters for the result only if the same
+         * did is stored as a main device and as a sub-device.
+         */
+        private fun findAppDevice(did: String?, mainFirst: Boolean): AppDevice? {
+            if (did.isNullOrEmpty()) return null
+            return if (mainFirst) {
+                findMainAppDevice(did) ?: findSubAppDevice(did)
+            } else {
+                findSubAppDevice(did) ?: findMainAppDevice(did)
+            }
+        }
+
+        private fun findMainAppDevice(did: String): AppDevice? {
             val mainDevice = Business.getMainDeviceByDid(did)
             return if (mainDevice != null) {
+                // The status string comes from the main device's stored state and stays null when
+                // none is recorded.
                 val status = Business.getMainStatus(mainDevice.mid)
                 AppDevice(
                     did = mainDevice.did,
@@ -167,27 +142,33 @@
                     attributeKv = mainDevice.attributeKv,
                     enable = mainDevice.enabled,
                 )
-            } else {
-                val subDevice = Business.getBleSubDevice(did)
-                if (subDevice != null) {
-                    val status = Business.getSubDeviceStatusParam(subDevice.mid ?: "", subDevice.addr)
-                    AppDevice(
-                        did = subDevice.did ?: "",
-                        mid = subDevice.mid ?: "",
-                        addr = subDevice.addr,
-                        sid = subDevice.sid,
+            } else null
+        }
 
-                        modelCode = subDevice.modelCode,
-                        pCode = subDevice.pcode,
-                        portNumber = subDevice.portNumber,
-                        statusParams = status,
-                        param = subDevice.param,
-                        paramVersion = subDevice.paramVersion,
-                        attributeKv = subDevice.attributeKv,
-                        enable = subDevice.enabled,
-                    )
-                } else null
-            }
+        private fun findSubAppDevice(did: String): AppDevice? {
+            val subDevice = Business.getBleSubDevice(did)
+            return if (subDevice != null) {
+                // Sub-device status is looked up by parent mid and addr; a missing mid is passed as
+                // an empty string.
+                val status = Business.getSubDeviceStatusParam(subDevice.mid ?: "", subDevice.addr)
+                // A missing did or mid on the sub-device record becomes an empty string instead of
+                // failing.
+                AppDevice(
+                    did = subDevice.did ?: "",
+                    mid = subDevice.mid ?: "",
+                    addr = subDevice.addr,
+                    sid = subDevice.sid,
+
+                    modelCode = subDevice.modelCode,
+                    pCode = subDevice.pcode,
+                    portNumber = subDevice.portNumber,
+                    statusParams = status,
+                    param = subDevice.param,
+                    paramVersion = subDevice.paramVersion,
+                    attributeKv = subDevice.attributeKv,
+                    enable = subDevice.enabled,
+                )
+            } else null
         }
     }
 }
